An incentive shop record carries the shipped count and the required count only as two separate nullable strings. Any screen that wants to show how close a shop is to its target has to parse and compare them itself. The record should be able to say how many shipments are still needed and what percentage is done, and should clearly signal when the counts are unusable.

The record holds its shipping condition in two nullable strings, accessConditionDay, commented as already shipped, and accessConditionNum, commented as still to be shipped in total. Nothing beside them relates one to the other. With "30" and "100" a caller today gets just those two texts and must convert, subtract and divide on its own. The first name also says Day while its comment speaks of shipments, so a caller could easily misread it. IncentiveShopAdapter takes a list of these records and RelateWaybillActivity accepts one as an optional start parameter, so a single answer on the record itself is better than arithmetic repeated in each screen.

I add two questions to the class: remainingShipments() and shipmentProgress(). I leave the two fields as strings, because their type probably follows the server response and other code may already display them directly. I also make the answers functions and not computed properties: a property would generate a getter, and some JSON libraries serialise getters, so a derived value could leak into a request. Whether such a library is used on this class still has to be checked, but functions avoid the question. Nor do I make them constructor parameters, since the Parcel constructor reads by position and a stored derived value would only lengthen that stream and risk disagreeing with its sources.

The main decision is what to do with unusable input. A missing count, a blank, a text such as "--" or a negative number gives null from both functions. Treating a missing shipped count as zero would be tempting, but it would present absent data as a shop that has shipped nothing. The conversion lives in a private parseCount in the companion, so both functions accept and reject the same texts. It trims surrounding spaces and accepts whole numbers within Int range only; a value like "12.5" also counts as unknown.

For "30" and "100" the new functions return 70 remaining and 30 percent. For "120" and "100" the plain difference would be -20, so remainingShipments() stops at 0 and shipmentProgress() at 100. A required count of "0" makes any valid shipped count sufficient, and the comparison before the division returns 100 there, so division by zero cannot happen. Percentages round down: "199" of "200" gives 99, which keeps 100 reserved for a target that is really met. The multiplication is done in Long, so large Int counts do not overflow.

Tests should pin down the ordinary case, overshooting, the 199 of 200 rounding, a required count of zero, and null for each side being missing, blank, negative or not a number. A parcel round trip followed by both calls is worth adding too, since the results rest only on two fields that are already there. No screen changes with this alone; existing callers keep the same constructor and fields, and showing the progress is a separate step.

@@ -38,12 +38,34 @@
     val campaignStartTime: String? = null,// 考核开始时间
     val campaignEndTime: String? = null,// 考核结束时间
     val campaignRule: List<RuleDto>? = null,// 考核标准
-    val accessConditionDay: String? = null,// 已出货
-    val accessConditionNum: String? = null,// 需要出货
+    val accessConditionDay: String? = null,// 已出货，用于计算出货进度
+    val accessConditionNum: String? = null,// 需要出货，用于计算出货进度
     val authExpiresTime: String? = null,// 授权过期时间
     var kCode: String? = null,// K码
     var intentionalPrice: String? = null // 意向价格
 ) : Parcelable {
+
+    /**
+     * Returns how many shipments are still needed, never below 0, or null when either count is
+     * missing or not a valid number.
+     */
+    fun remainingShipments(): Int? {
+        val shipped = parseCount(accessConditionDay) ?: return null
+        val required = parseCount(accessConditionNum) ?: return null
+        return (required - shipped).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the shipped share of the required count as a percentage from 0 to 100, rounded down
+     * so that 100 means the target is met. Returns null in the same cases as remainingShipments.
+     */
+    fun shipmentProgress(): Int? {
+        val shipped = parseCount(accessConditionDay) ?: return null
+        val required = parseCount(accessConditionNum) ?: return null
+        // Also covers a required count of 0, so the division below is safe.
+        if (shipped >= required) return 100
+        return (shipped * 100L / required).toInt()
+    }
 
     // Reads fields by position only, so the order must match writeToParcel exactly. A field added,
     // removed or moved in one but not the other shifts every later read and corrupts the rest of
@@ -171,6 +193,11 @@
         override fun newArray(size: Int): Array<IncentiveShopDto?> {
             return arrayOfNulls(size)
         }
+
+        // A blank, non-numeric or negative text is unknown, not zero.
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 
 
